The three dependency-injection cases of this lambda class register about thirty bindings. Each one repeats the same very long line: root scope qualifier, a Kotlin class lookup, a null qualifier, the definition, a separately chosen Kind and an empty secondary-type list, all wrapped in an instance factory that is also picked by hand. The instance factory and the Kind are chosen apart, so a copied line can pair a factory with a singleton kind without anyone noticing, and the class-to-id pairing is hard to see among the noise. Registration in these modules should read as plain type/definition pairs, with the kind fixed together with its factory. What gets registered must stay exactly the same.

Cases 6, 7 and 8 of invoke fill Koin modules. Every binding follows one pattern. A definition object is built, either a DefinitionLambda or a ModuleDefinitions with a numeric id. Then module.indexPrimaryType receives a FactoryInstanceFactory or a SingleInstanceFactory. That factory wraps a BeanDefinition built from the root scope qualifier, Reflection.getOrCreateKotlinClass of the bound class, a null named qualifier, the definition, a Kind, and kotlin.collections.CollectionsKt.emptyList(). Case 6 holds its Kind in scopeKind set to Kind.Factory. Cases 7 and 8 use scopeKind2 and scopeKind3 set to Kind.Singleton. Each case also fetches its own qualifier from ScopeRegistry.Companion.getRootScopeQualifier().

The weakness is structural. The instance factory and the Kind are two independent choices on every line, and they have to agree. Suppose someone moves the DocumentsViewModel line from case 6 into case 7 and renames module, qualifier and scopeKind to module2, qualifier2 and scopeKind2. They end up with a FactoryInstanceFactory carrying scopeKind2, which is Kind.Singleton. That compiles, and the mismatch hides in the middle of a line well over two hundred characters long. The part a reader actually cares about, which class is paired with which id, is buried in the same noise. The header comment of case 6 also still talks about a FactoryBinding, which does not exist. The comment on id ranges says DefinitionLambda ids run 10 to 29, but case 7 already passes DefinitionLambda(30) for the root-check binding.

I want each binding to state only what varies: the module, the bound class and the definition. The helper a binding goes through should decide everything else. So I introduce two private static helpers, registerFactory and registerSingle. Each takes a Module, a Class<?> and the definition. registerFactory always pairs FactoryInstanceFactory with Kind.Factory, and registerSingle always pairs SingleInstanceFactory with Kind.Singleton. Both delegate to a third helper, newRootDefinition. It fetches the root scope qualifier and builds the BeanDefinition with the null qualifier and the empty secondary-type list, exactly as the inline code does today. Once the two choices are bound together in one place, the mismatch above can no longer be written.

For the definition parameter I use kotlin.jvm.functions.Function2. BeanDefinition already accepts DefinitionLambda and ModuleDefinitions instances in its definition slot. That slot is Koin's definition type, a two-argument function of scope and parameters, so both classes probably implement Function2, and passing them through that type works. I leave it raw, matching the raw BeanDefinition constructions the file already uses. The import sits next to the existing Function1 import. Qualifier, Kind, BeanDefinition, both instance factories, Reflection and ScopeRegistry all remain in use inside the helpers, so no import goes away.

I considered a declarative table instead: one array of classes and one of definitions per module, walked in a loop. It would separate the class from its id by the length of an array, which makes the pairing harder to check, not easier. It would also need casts to get typed elements back out. One call per binding keeps the class and its id on the same short line, in the same order as today, and that order is what a reviewer compares against the ids.

I also considered a single helper taking the Kind as an argument and choosing the factory from it. That moves the decision into a branch instead of removing it, and a caller could still pass the wrong Kind for the module's intent. Two named helpers make the intent readable at the call site: registerFactory for the view models, registerSingle for the shared services.

Registration order must not change. Koin indexes each definition under its primary type, and each class here is bound once, so order should not affect resolution. Still, I keep every call in its current position so the module contents are identical line for line. Case 6 keeps its twenty bindings, AppLockViewModel through AuthenticityVerifyViewModel, with the same ids: ModuleDefinitions 4 to 8 where they are today, and DefinitionLambda 10 to 24 as now. Case 7 keeps TimerHolder, LegalDocsRepository, Storage, NotificationHelper, FidoRegistrationManager, FidoRegistrationClient, Json and the root-check class, with DefinitionLambda 25 to 30 and ModuleDefinitions 0 and 1. Case 8 keeps DefaultsProvider and StorageRepository with ModuleDefinitions 2 and 3.

One small difference is evaluation order. Today case 6 builds ModuleDefinitions(4) before fetching the root scope qualifier, and case 7 builds DefinitionLambda(25) before it. Afterwards the definition is constructed as a call argument and the qualifier is fetched inside the helper. Both constructors only record an id, since the classId pattern in this very class shows how such ids are used, and the qualifier getter returns the scope registry's constant. So the order has no observable effect. Fetching the qualifier once per binding instead of once per case is likewise harmless.

Take TimerHolder in case 7 as an example. Today the module receives a SingleInstanceFactory over BeanDefinition(rootQualifier, KClass of TimerHolder, null, DefinitionLambda(25), Kind.Singleton, emptyList). With registerSingle(module2, TimerHolder.class, new DefinitionLambda(25)), newRootDefinition produces the same six arguments, and registerSingle wraps the result in a SingleInstanceFactory. For AppLockViewModel in case 6, today's FactoryInstanceFactory over BeanDefinition(rootQualifier, KClass of AppLockViewModel, null, ModuleDefinitions(4), Kind.Factory, emptyList) becomes registerFactory(module, AppLockViewModel.class, new ModuleDefinitions(4)), which yields the same structure.

The comments need mending along with the code. The case 6 header now says the view models go through registerFactory. The id-range comment is corrected to 10 to 30, since that is what the lines actually use. The remark that FactoryInstanceFactory builds a fresh instance per resolution moves into registerFactory. The matching remark for SingleInstanceFactory moves into registerSingle. The root-scope explanation moves into newRootDefinition. The comments about Storage, NotificationHelper, the FIDO client and manager, and Json being shared singletons stay beside their calls, because they describe those particular bindings and remain true. The class header gains a short mention that the module cases register through helpers that fix each binding's kind together with its factory.

Callers see nothing different. DefaultItems constructs ids 6, 7 and 8 and invokes them on fresh Module objects. Those modules receive the same definitions, and invoke still returns Unit. The navigation, semantics, certificate and JSON cases are untouched, as are the constructor and the public classId field. The new members are private static, so nothing outside the class can depend on them.

A test should build the three modules the way DefaultItems does and pin down their contents. Case 6 should yield twenty mappings, every one a factory instance with Kind.Factory. Case 7 should yield eight and case 8 two, all singleton instances with Kind.Singleton. Each primary type should be the same class as before. Where a full Koin context can start, resolving AppLockViewModel twice should give two distinct objects, and resolving Json twice should give the same object. That difference between the two helpers is the behaviour this restructuring exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Packs many small single-argument lambdas into one class, and the classId given to the
  * constructor selects which one runs. Values 0 to 2 set accessibility traversal order, 3 and 4
- * load certificate files, 5 and 10 map a value to text, 6 to 8 fill dependency-injection modules,
- * 9 configures a JSON parser, and the rest shape how navigation pops the back stack. Some
+ * load certificate files, 5 and 10 map a value to text, 6 to 8 fill dependency-injection modules
+ * through two registration helpers that fix each binding's kind together with its instance
+ * factory, 9 configures a JSON parser, and the rest shape how navigation pops the back stack. Some
  * navigation cases create further instances of this class as their popUpTo configuration, so the
  * ids refer to one another and must stay consistent. Most cases return Unit; 5 and 10 return their
  * mapped value.
@@ -55,6 +56,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import fido.FidoRegistrationViewModel;
 import app.fido.ui.FidoViewModel;
@@ -163,93 +165,61 @@
             case 6:
                 Module module = (Module) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-                // These view models are registered under the default qualifier with
-                // Kind.Factory through FactoryBinding. The number given to each
-                // DefinitionLambda or ModuleDefinitions decides what gets built, so it must stay
-                // paired with its class.
-                ModuleDefinitions definitionFactory = new ModuleDefinitions(4);
-                // The root scope qualifier puts every definition in this module in the root scope,
-                // with no named qualifier (the null) and no secondary types (the empty list).
-                Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind scopeKind = Kind.Factory;
-                // FactoryInstanceFactory builds a fresh instance on every resolution, matching
-                // Kind.Factory; registering by primary type makes each class resolvable by its own
-                // type.
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AppLockViewModel.class), null, definitionFactory, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                // Across cases 6 to 8, DefinitionLambda ids run 10 to 29 and ModuleDefinitions ids
+                // These view models are registered as factories through registerFactory, so each
+                // resolution builds a fresh instance. The number given to each DefinitionLambda or
+                // ModuleDefinitions decides what gets built, so it must stay paired with its class.
+                registerFactory(module, AppLockViewModel.class, new ModuleDefinitions(4));
+                // Across cases 6 to 8, DefinitionLambda ids run 10 to 30 and ModuleDefinitions ids
                 // run 0 to 8, each used once. A new binding needs an id that its factory handles.
-                DefinitionLambda definitionLambda = new DefinitionLambda(16);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RootedDeviceViewModel.class), null, definitionLambda, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda2 = new DefinitionLambda(17);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LoadingViewModel.class), null, definitionLambda2, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda3 = new DefinitionLambda(18);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), null, definitionLambda3, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda4 = new DefinitionLambda(19);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FidoRegistrationViewModel.class), null, definitionLambda4, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda5 = new DefinitionLambda(20);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FidoViewModel.class), null, definitionLambda5, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda6 = new DefinitionLambda(21);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TokenViewModel.class), null, definitionLambda6, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda7 = new DefinitionLambda(22);
+                registerFactory(module, RootedDeviceViewModel.class, new DefinitionLambda(16));
+                registerFactory(module, LoadingViewModel.class, new DefinitionLambda(17));
+                registerFactory(module, RegistrationViewModel.class, new DefinitionLambda(18));
+                registerFactory(module, FidoRegistrationViewModel.class, new DefinitionLambda(19));
+                registerFactory(module, FidoViewModel.class, new DefinitionLambda(20));
+                registerFactory(module, TokenViewModel.class, new DefinitionLambda(21));
                 // FidoOperations and OperationType2 are registered as factories too, so each
                 // lookup gets a new object, like the view models around them.
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FidoOperations.class), null, definitionLambda7, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda8 = new DefinitionLambda(23);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OperationType2.class), null, definitionLambda8, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda9 = new DefinitionLambda(24);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LoadingDocumentsViewModel.class), null, definitionLambda9, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DocumentsViewModel.class), null, new ModuleDefinitions(5), scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DocumentDetailsViewModel.class), null, new ModuleDefinitions(6), scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, new ModuleDefinitions(7), scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LanguagePickerViewModel.class), null, new ModuleDefinitions(8), scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda10 = new DefinitionLambda(10);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DeviceRegisterViewModel.class), null, definitionLambda10, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda11 = new DefinitionLambda(11);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PasswordViewModel.class), null, definitionLambda11, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda12 = new DefinitionLambda(12);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), null, definitionLambda12, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda13 = new DefinitionLambda(13);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BleDocumentViewModel.class), null, definitionLambda13, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda14 = new DefinitionLambda(14);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(JwtRefreshViewModel.class), null, definitionLambda14, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda15 = new DefinitionLambda(15);
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AuthenticityVerifyViewModel.class), null, definitionLambda15, scopeKind, kotlin.collections.CollectionsKt.emptyList())));
+                registerFactory(module, FidoOperations.class, new DefinitionLambda(22));
+                registerFactory(module, OperationType2.class, new DefinitionLambda(23));
+                registerFactory(module, LoadingDocumentsViewModel.class, new DefinitionLambda(24));
+                registerFactory(module, DocumentsViewModel.class, new ModuleDefinitions(5));
+                registerFactory(module, DocumentDetailsViewModel.class, new ModuleDefinitions(6));
+                registerFactory(module, SettingsViewModel.class, new ModuleDefinitions(7));
+                registerFactory(module, LanguagePickerViewModel.class, new ModuleDefinitions(8));
+                registerFactory(module, DeviceRegisterViewModel.class, new DefinitionLambda(10));
+                registerFactory(module, PasswordViewModel.class, new DefinitionLambda(11));
+                registerFactory(module, ChangePasswordViewModel.class, new DefinitionLambda(12));
+                registerFactory(module, BleDocumentViewModel.class, new DefinitionLambda(13));
+                registerFactory(module, JwtRefreshViewModel.class, new DefinitionLambda(14));
+                registerFactory(module, AuthenticityVerifyViewModel.class, new DefinitionLambda(15));
                 return unit;
             case 7:
                 Module module2 = (Module) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module2, "$this$module");
-                DefinitionLambda definitionLambda16 = new DefinitionLambda(25);
-                Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Every binding in this module is a singleton: SingleInstanceFactory creates the
-                // object on its first resolution and hands back the same one afterwards.
-                Kind scopeKind2 = Kind.Singleton;
-                module2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(TimerHolder.class), null, definitionLambda16, scopeKind2, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda17 = new DefinitionLambda(26);
-                module2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(LegalDocsRepository.class), null, definitionLambda17, scopeKind2, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda18 = new DefinitionLambda(27);
+                // Every binding in this module is a singleton registered through registerSingle,
+                // which creates the object on its first resolution and hands back the same one
+                // afterwards.
+                registerSingle(module2, TimerHolder.class, new DefinitionLambda(25));
+                registerSingle(module2, LegalDocsRepository.class, new DefinitionLambda(26));
                 // Storage, NotificationHelper and the FIDO registration manager and client are
                 // shared app-wide, so any state they hold is seen by every component that resolves
                 // them.
-                module2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(Storage.class), null, definitionLambda18, scopeKind2, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda19 = new DefinitionLambda(28);
-                module2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, definitionLambda19, scopeKind2, kotlin.collections.CollectionsKt.emptyList())));
-                DefinitionLambda definitionLambda20 = new DefinitionLambda(29);
-                module2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(FidoRegistrationManager.class), null, definitionLambda20, scopeKind2, kotlin.collections.CollectionsKt.emptyList())));
-                module2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(FidoRegistrationClient.class), null, new ModuleDefinitions(0), scopeKind2, kotlin.collections.CollectionsKt.emptyList())));
+                registerSingle(module2, Storage.class, new DefinitionLambda(27));
+                registerSingle(module2, NotificationHelper.class, new DefinitionLambda(28));
+                registerSingle(module2, FidoRegistrationManager.class, new DefinitionLambda(29));
+                registerSingle(module2, FidoRegistrationClient.class, new ModuleDefinitions(0));
                 // Json is a singleton as well, so every component resolving Json gets the same
                 // parser instance.
-                module2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(Json.class), null, new ModuleDefinitions(1), scopeKind2, kotlin.collections.CollectionsKt.emptyList())));
-                module2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(com.scottyab.rootbeer.RootBeer.class), null, new DefinitionLambda(30), scopeKind2, kotlin.collections.CollectionsKt.emptyList())));
+                registerSingle(module2, Json.class, new ModuleDefinitions(1));
+                registerSingle(module2, com.scottyab.rootbeer.RootBeer.class, new DefinitionLambda(30));
                 return unit;
             case 8:
                 Module module3 = (Module) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module3, "$this$module");
-                Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind scopeKind3 = Kind.Singleton;
                 // This module holds just two singletons, built by ModuleDefinitions 2 and 3 in the
                 // root scope.
-                module3.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(app.di.DefaultsProvider.class), null, new ModuleDefinitions(2), scopeKind3, kotlin.collections.CollectionsKt.emptyList())));
-                module3.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(StorageRepository.class), null, new ModuleDefinitions(3), scopeKind3, kotlin.collections.CollectionsKt.emptyList())));
+                registerSingle(module3, app.di.DefaultsProvider.class, new ModuleDefinitions(2));
+                registerSingle(module3, StorageRepository.class, new ModuleDefinitions(3));
                 return unit;
             case 9:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -377,4 +347,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers a binding whose every resolution builds a fresh instance. The instance factory and
+     * Kind.Factory are chosen together here, so they cannot disagree.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        // FactoryInstanceFactory builds a fresh instance on every resolution, matching
+        // Kind.Factory; registering by primary type makes the class resolvable by its own type.
+        module.indexPrimaryType(new FactoryInstanceFactory(newRootDefinition(type, definition, Kind.Factory)));
+    }
+
+    /**
+     * Registers a binding that is shared app-wide. The instance factory and Kind.Singleton are
+     * chosen together here, so they cannot disagree.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+        // SingleInstanceFactory creates the object on its first resolution and hands back the
+        // same one afterwards, matching Kind.Singleton.
+        module.indexPrimaryType(new SingleInstanceFactory(newRootDefinition(type, definition, Kind.Singleton)));
+    }
+
+    private static BeanDefinition newRootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        // The root scope qualifier puts the definition in the root scope, with no named qualifier
+        // (the null) and no secondary types (the empty list).
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, kotlin.collections.CollectionsKt.emptyList());
+    }
 }
